In the pending orders popup, picking an order always takes two steps: select the row, then confirm separately. Double-clicking an order does nothing beyond selecting it. Users should be able to double-click an order to choose it straight away with the quantity currently entered, under the same checks as a normal confirmation. Double-clicks on blank table space or with another mouse button must not confirm anything.

The popup has one path to a confirmed choice: valid(), which checks that currentOrder is set and then reads the quantity from text_quantity. It is probably bound to a button in the layout. The table setup gives every column a cell value factory, but nothing there reacts to a click on a row, so a double click has no meaning of its own. For a list whose whole purpose is to pick one order, that is an extra trip to another control each time.

I want the double click to be a second trigger for valid(), not a second way of filling the result. Calling the existing method means the currentOrder check and the handling of the quantity text apply exactly as they do now, and the caller that reads getResult() needs no change. Copying the selection and quantity logic into a mouse handler would let the two paths drift apart.

The handler belongs on the rows rather than on the table itself. A click handler on tableView would also receive double clicks on column headers and on the empty area under the last order, and currentOrder may still hold an order chosen earlier, so such a click could confirm something the user is not pointing at. A row factory gives each row its own handler, and row.isEmpty() filters out the filler rows. I also require the primary button and a click count of exactly 2, so a third quick click does not confirm again if the popup has stayed open. The row is selected on the mouse press, before the click event arrives, so currentOrder should already match the clicked order; this leans on the same selection handling that the separate confirmation uses, and I leave that alone.

Take an order row with 2 typed in the quantity field. Today a primary double click selects the row and nothing more. Afterwards the second click calls valid(), which finds currentOrder set and reads "2" from the field. A single click on the same row has a count of 1 and still only selects. A double click on an empty row, with an order selected earlier, has a count of 2 but fails the isEmpty() test, so nothing is confirmed. Someone who wants a different quantity types it before double-clicking, because the field is read at that moment.

The factory has to be installed while the popup is being set up, and I put that next to the column factories, ahead of the loading of the orders, so the rows have it from the start. I keep to anonymous classes, which needs imports for Callback, EventHandler, TableRow and the mouse types. A test on the JavaFX thread should pin down four cases: a primary double click on an order confirms it, while a single click, a secondary-button double click and a double click on an empty row leave the popup open.

@@ -34,13 +34,18 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
+import javafx.util.Callback;
 
 public class PendingOrdersController implements  RootController  {
 
@@ -199,6 +204,8 @@
         type_order.setCellValueFactory(new PropertyValueFactory<>("typeOrder"));
         total_order.setCellValueFactory(new PropertyValueFactory<>("totalOrder"));
         serveur_order.setCellValueFactory(new PropertyValueFactory<>("serveurOrder"));
+        
+        validOnDoubleClick();
         
         // A loading failure is only logged, and the popup opens with an empty table.
         try {
@@ -265,6 +272,32 @@
     
     public void closePopUp(){
         stage.close();
+    }
+    
+    /**
+     * Makes a double click on an order confirm it through valid(), with the quantity that stands
+     * in the field. The mouse press has already selected the row when the click arrives.
+     */
+    private void validOnDoubleClick(){
+        tableView.setRowFactory(new Callback<TableView, TableRow>() {
+
+            @Override
+            public TableRow call(TableView table) {
+                final TableRow row = new TableRow();
+                row.setOnMouseClicked(new EventHandler<MouseEvent>() {
+
+                    @Override
+                    public void handle(MouseEvent event) {
+                        // Empty rows fill the space under the last order; a click there must not
+                        // confirm an order selected earlier.
+                        if(event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2 && !row.isEmpty()){
+                            valid();
+                        }
+                    }
+                });
+                return row;
+            }
+        });
     }
     
     public void valid(){
